The StoreSchedule contract asks every implementation to supply each Iterable method and its matching Iterator method separately. This affects activities(), sortedActivities() and the four quantities overloads, and the two halves of each pair can only differ by mistake. isNegative is in the same position: it is simply "below zero from the earliest time", yet each implementation has to spell it out again. The interface itself should state these relationships once, so implementers write only the real logic. Existing implementations and every caller must keep seeing exactly the same results.

The interface pairs most of its walking methods. activities() sits next to activitiesIterator(), and sortedActivities() next to sortedActivitiesIterator(). Each of the four quantities overloads has a quantityIterator overload with the same parameters. All of them are abstract, so anything implementing StoreSchedule has to write both halves of every pair. The Iterable half carries no information of its own. It can only be "give out an iterator over the same thing", and any other behaviour would be a bug.

The obvious cure in this file is to make the Iterable halves default methods that return a lambda calling the matching iterator method. Iterable has a single abstract method, so `() -> quantityIterator(material, inclusive, time)` is a complete Iterable. Each call to iterator() produces a fresh iterator. That matters because an Iterable handed to a for-each loop twice must start over both times, and delegating per call gives that for free.

I also considered going the other way: making the iterator methods defaults that call iterable().iterator(). I reject that. The iterator methods are the primitive ones. The From variants, sortedActivitiesIteratorFrom, exist only as iterators, which suggests implementations build their logic around iterators. The Iterable side is the convenience layer, so it is the side that should be derived.

The same reasoning applies to isNegative. AbstractStoreSchedule already implements it as isBelow(material, 0d, Long.MIN_VALUE), which is a statement about the contract rather than about any storage choice. I make that expression the interface's default and document it. isNegativeInfTime and getInfTimeQty look similar, but I don't know how the abstract class implements them, so I leave them abstract. Guessing their relationship to isBelowInfTime would risk changing meaning.

I also looked at the quota overloads, since the three-way backward and forward families are the most visible duplication here. The abstract class fills in the horizon-less filter variant through GeneralizedRequest.UNSET_DATE and a null treatment. Pulling that in would make the interface depend on a request class from another package. It would also force me to pick what the two-argument variants use as a filter, and I cannot tell that from these lines. So quotas stay as declared.

Compatibility is the main concern. A default method only applies when no class in the hierarchy provides one. AbstractStoreSchedule defines activities(), quantities(Material, boolean, long) and isNegative itself, and those concrete definitions still win. Any other implementation that already writes these methods keeps its own versions too. So nothing changes for existing code. The only effect is that a new implementation, or one that is later slimmed down, may drop the redundant bodies. Callers like the ones reading getQ, getMaterials, getActivities or findAvailabilityTime are untouched, because those signatures stay exactly as they are.

The change relies on Java 8 interface defaults and lambdas. The codebase already streams collections elsewhere, so the language level allows both. No import is needed: Iterable lives in java.lang, and Iterator, Set and Tuple are already imported. I keep the explicit public modifier that every other member in this interface except findAvailabilityTime carries, and use the same tab indentation.

Two comments become incomplete and need rewording. The one above the plain and From iteration variants now also says that Iterable forms with an Iterator counterpart are served by that counterpart. The one above the Tuple-returning quantities says the same for the quantities overloads. isNegative gains a short javadoc stating its meaning in terms of isBelow.

As an example, take a schedule whose activitiesIterator walks three activities. Today, activities() returns whatever the implementation chose. Under the default, iterating activities() yields the same three activities that a direct activitiesIterator() call yields, and iterating it a second time yields them again from the start. For quantities(m, true, 100L), the default hands out quantityIterator(m, true, 100L) per call, so the time/quantity tuples match one for one. For isNegative(m), the default answers isBelow(m, 0d, Long.MIN_VALUE). For a material whose store dips below zero at some point, that is true under both the abstract class's override and the default, probably because isBelow checks from the earliest time onward.

A test should build a minimal StoreSchedule that implements only the iterator methods and isBelow. It should then check that activities(), sortedActivities() and each quantities overload produce the same sequences as their iterator counterparts, and that calling iterator() twice gives two independent passes. A second check should confirm that isNegative on such an implementation agrees with isBelow(m, 0d, Long.MIN_VALUE) for a material that goes negative and one that never does. Existing tests against AbstractStoreSchedule subclasses should pass unchanged, since their overrides take precedence.

@@ -74,15 +74,21 @@
 
 	/**
 	 * The plain variants take no order; the From variants also take a start time and, in one
-	 * overload, a single material.
+	 * overload, a single material. Iterable forms that have an Iterator counterpart hand out a fresh
+	 * iterator from that counterpart on every call, so implementations only need to supply the
+	 * iterators.
 	 */
-	public Iterable<StoreActivity> activities();
+	public default Iterable<StoreActivity> activities() {
+		return () -> activitiesIterator();
+	}
 
 	public Iterable<StoreActivity> activities(Set<Material> materials);
 
 	public Iterator<StoreActivity> activitiesIterator();
 
-	public Iterable<StoreActivity> sortedActivities();
+	public default Iterable<StoreActivity> sortedActivities() {
+		return () -> sortedActivitiesIterator();
+	}
 
 	public Iterator<StoreActivity> sortedActivitiesIterator();
 
@@ -92,15 +98,24 @@
 
 	/**
 	 * Each Tuple pairs a time (Long) with a quantity (Double). The overloads add the inclusive
-	 * flag, a time, or both.
+	 * flag, a time, or both. Each quantities overload hands out a fresh iterator from the
+	 * quantityIterator overload with the same parameters on every call.
 	 */
-	public Iterable<Tuple<Long, Double>> quantities(Material material);
+	public default Iterable<Tuple<Long, Double>> quantities(Material material) {
+		return () -> quantityIterator(material);
+	}
 
-	public Iterable<Tuple<Long, Double>> quantities(Material material, boolean inclusive);
+	public default Iterable<Tuple<Long, Double>> quantities(Material material, boolean inclusive) {
+		return () -> quantityIterator(material, inclusive);
+	}
 
-	public Iterable<Tuple<Long, Double>> quantities(Material material, long time);
+	public default Iterable<Tuple<Long, Double>> quantities(Material material, long time) {
+		return () -> quantityIterator(material, time);
+	}
 
-	public Iterable<Tuple<Long, Double>> quantities(Material material, boolean inclusive, long time);
+	public default Iterable<Tuple<Long, Double>> quantities(Material material, boolean inclusive, long time) {
+		return () -> quantityIterator(material, inclusive, time);
+	}
 
 	public Iterator<Tuple<Long, Double>> quantityIterator(Material material);
 
@@ -114,7 +129,13 @@
 
 	public boolean isBelowInfTime(Material m, double qty);
 
-	public boolean isNegative(Material material);
+	/**
+	 * Tells whether the material's quantity falls below zero at any time, i.e. isBelow with a zero
+	 * quantity from the earliest possible time.
+	 */
+	public default boolean isNegative(Material material) {
+		return isBelow(material, 0d, Long.MIN_VALUE);
+	}
 
 	public boolean isNegativeInfTime(Material m);
 
